The live notification test only ever sends one LIVE_ACTIVITY push, and that push is always for the booked flight. It therefore does not show that a later push with a new terminal and gate replaces the earlier label, or that a push for a different flight leaves the label alone. A passenger sent to the wrong gate is the worst failure this notification can have. Please extend the test to cover both situations, and also check that a repeated update does not add a second notification. The existing checks should stay.

The test builds one RemoteMessage inline and hands it to a freshly built GroupAppMessagingService. The bundle's terminal is fixed at "2" and its gate at "Z25", and its flight key is read from the stored flight. The test then polls until the label reads "Terminal 2, Gate Z25" and asserts that text. That is all it says about pushes: one message, for the right flight, with one pair of values.

This leaves two gaps. First, the label is not read before the push at this point, so the test relies on the stored booking not already producing the same text. Even if the push does cause the label, nothing shows that a second push would win over the first. Code that applied only the first push would pass. Second, the KDoc says a push for the notification's flight updates it, but no push for any other flight is ever sent. Code that ignored the flight key and wrote every push into the posted notification would also pass.

Both gaps need more than one message, so the bundle has to become reusable. I turn it into a local function, push, which takes the terminal and the gate. A second local function, deliver, builds the messaging service and calls onMessageReceived on it. Keeping the two apart means the call sites read as "deliver this push", and the bundle keeps its present shape. Copying the bundle for each case would be the obvious alternative, but three copies of its fields would hide the few values that differ between the cases.

I keep both functions inside the test method instead of making them private members. The bundle uses flight, time and departure, which are all locals here, so member functions would have to take them as parameters. That would also mean spelling out the type of flight, which this test never needs to name. A local function simply captures the values.

For the other flight I need a key that cannot equal the stored one. The key ends with the departure and arrival IATA codes, so swapping them gives the way back, and a Boolean parameter, returnLeg, selects that. The departureAirport and arrivalAirport fields have to follow the same swap, otherwise the message would contradict its own key. Changing the number or the date was another option, but that relies on what type they have and on which values are valid. The two airport codes are already at hand and are certainly acceptable codes.

Take a stored flight from FRA to JFK. Today the key always ends in /FRA/JFK, and the label ends up as "Terminal 2, Gate Z25". With the new function, push("2", "Z25") gives the same key ending and the same label as today. The call push("3", "C12", returnLeg = true) gives a key ending in /JFK/FRA, with JFK as departureAirport and FRA as arrivalAirport. After that message the label still has to read "Terminal 2, Gate Z25". If the message were applied to the wrong notification, the label would read "Terminal 3, Gate C12" and the assertion would fail.

The negative case cannot be polled for, because the expected text is already there before the message is delivered. Polling would succeed at once and prove nothing. I therefore call TestHost.settle() first, so that pending work can finish, and only then read the label. Whether the service matches on the whole key, including the airports, is something I infer from the key's layout, and it still has to be checked when the test is run. If it matches on less than that, the new assertion brings it to light, which is its purpose.

The changed gate comes last, with push("1", "B42") for the booked flight. Here polling is right, because the text has to change from "Terminal 2, Gate Z25" to "Terminal 1, Gate B42". This step also closes the doubt about the starting label: one stored booking cannot account for two different texts in turn, so at least one of them must come from a push. Sending it after the foreign push also shows that the foreign push does not stop later updates from getting through.

I also want to know that the update replaces the notification instead of adding one beside it. I read the size of notifications.allNotifications just before the last push and compare it afterwards. I compare with that count and not with a literal 1, because the push for the other flight might legitimately have its own effect, and this test makes no claim about that. The lookup by tag and id in terminal() already ensures that the label belongs to the original notification.

The comments have to keep up. The file header and the KDoc both describe a single push, and the comment on the flight key says that the push names the stored flight, which is now true only when returnLeg is false. The existing wait and assertion for "Terminal 2, Gate Z25" stay word for word, and the comment about the best departure, best arrival and boarding times still holds, since all three messages carry the same times.

@@ -3,9 +3,10 @@
  * the booking's first leg window and sets a start and an end alarm, and each alarm is found again
  * by its trigger time. Firing the start alarm's saved intent as a broadcast posts a notification
  * tagged LIVE_ACTIVITY. A LIVE_ACTIVITY push for the same flight, fed through the messaging
- * service, then updates that notification's terminal label. Firing the end alarm removes it. The
- * booking must be stored before its bound is read, and the alarm must be scheduled before its
- * pending intent is looked up.
+ * service, then updates that notification's terminal label. A push for another flight leaves the
+ * label as it is, and a further push for the same flight replaces it, as when the gate changes.
+ * Firing the end alarm removes the notification. The booking must be stored before its bound is
+ * read, and the alarm must be scheduled before its pending intent is looked up.
  */
 package com.ixlelia.lhgroupapp
 
@@ -41,8 +42,8 @@
 
 /**
  * The start alarm the live notification scheduler sets for a stored flight makes the receiver post its live
- * notification; a live-activity push for its flight updates that notification; the end alarm it sets with it
- * removes it.
+ * notification; each live-activity push for its flight updates that notification, and one for another flight
+ * does not; the end alarm it sets with it removes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -88,17 +89,25 @@
         // Times print in UTC with the offset, so a departure at 08:00 UTC ends in T08:00+00:00.
         val time = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZZ").withZone(DateTimeZone.UTC)
         val departure = flight.departure.scheduledTime
-        Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+        // Hands a push to a fresh messaging service, as happens when a message comes in.
+        fun deliver(message: RemoteMessage) =
+            Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(message)
+        // Builds a push for the stored flight, or with returnLeg for a flight the opposite way,
+        // which is a different flight from the one the notification shows.
+        fun push(terminal: String, gate: String, returnLeg: Boolean = false) = RemoteMessage(Bundle().apply {
+            val from = if (returnLeg) flight.arrivalAirport.iataCode else flight.departureAirport.iataCode
+            val to = if (returnLeg) flight.departureAirport.iataCode else flight.arrivalAirport.iataCode
             putString("type", "LIVE_ACTIVITY")
             // Flight key: airline IATA code, number, date, departure and arrival IATA codes, all
-            // taken from the stored flight, so the push names that flight.
-            putString("flight", "${flight.marketingFlightNumber.airlineIata}/${flight.marketingFlightNumber.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
+            // taken from the stored flight, so the push names that flight unless the two airports
+            // are swapped.
+            putString("flight", "${flight.marketingFlightNumber.airlineIata}/${flight.marketingFlightNumber.number}/${flight.date}/$from/$to")
             putString("firstName", "John")
             putString("lastName", "Smith")
             putString("flightStatus", "DELAYED")
             putString("operatingFlightNumber", flight.operatingFlightNumber.toString())
-            putString("departureAirport", flight.departureAirport.iataCode)
-            putString("arrivalAirport", flight.arrivalAirport.iataCode)
+            putString("departureAirport", from)
+            putString("arrivalAirport", to)
             putString("scheduledDepartureTime", time.print(departure))
             // Best departure 40 minutes after the scheduled time, best arrival 3 hours after it,
             // boarding 10 minutes before it, consistent with the DELAYED status.
@@ -106,16 +115,31 @@
             putString("bestArrivalTime", time.print(departure.plusHours(3)))
             putString("boardingTime", time.print(departure.minusMinutes(10)))
             putString("travelStatus", "PRIOR_BOARDING")
-            putString("terminal", "2")
-            putString("gate", "Z25")
-        }))
+            putString("terminal", terminal)
+            putString("gate", gate)
+        })
         // Inflates the notification's current content view into a fresh FrameLayout and reads the
         // terminal label. It is re-run on each poll because the update replaces the notification.
         fun terminal() = notifications.getNotification("LIVE_ACTIVITY", id).contentView.apply(app, FrameLayout(app))
             .findViewById<TextView>(IdResourceIds.terminalLabel).text.toString()
+        deliver(push("2", "Z25"))
         // The expected text joins the pushed terminal "2" and gate "Z25".
         TestHost.idleUntil { terminal() == "Terminal 2, Gate Z25" }
         assertEquals("Terminal 2, Gate Z25", terminal())
+
+        // A push for another flight must not reach this notification. The label is already the
+        // expected one, so the work has to settle before it is read; polling would pass at once.
+        deliver(push("3", "C12", returnLeg = true))
+        TestHost.settle()
+        assertEquals("Terminal 2, Gate Z25", terminal())
+
+        // A later push for the stored flight moves it to another terminal and gate.
+        val posted = notifications.allNotifications.size
+        deliver(push("1", "B42"))
+        TestHost.idleUntil { terminal() == "Terminal 1, Gate B42" }
+        assertEquals("Terminal 1, Gate B42", terminal())
+        // The update replaces the notification, so their number stays the same.
+        assertEquals(posted, notifications.allNotifications.size)
 
         // The end alarm is found by the window's end millis and fired the same way as the start
         // alarm.
